The SIM contact picker only drops rows whose name or number is null. A SIM entry whose name is empty or all spaces, or whose number is empty or holds only spaces or separators with no digit, still shows up. Tapping it hands the caller a blank name or a number that cannot be dialled, with RESULT_OK. Values with stray leading or trailing spaces are also passed back as they are. Unusable entries should be left out of the list, and the values returned should be trimmed. A SIM that holds only unusable entries should be treated as empty.

Today, ExportApps queries the SIM's ADN provider and walks the cursor. For every row it looks up the "name" and "number" column indexes again, puts the raw strings into a map, and keeps the map only when both strings are non-null. That null check is the only filter. An empty string, a run of spaces, or a number such as "-" or "  " passes it. Such rows go into items, the SimpleAdapter shows them, and the click handler returns them through the "Name" and "Num" extras with RESULT_OK. The caller then gets a result that looks like a valid choice but carries no usable number.

SIM phone books often hold entries like this. A name slot may be saved without a number, or padded with spaces by an old handset. A number may have been cleared to blanks. The screen exists to let the user pick a contact to hand back, so these rows are exactly the invalid input it should screen out before the user can pick them.

I want one rule for what counts as usable. A name is usable when something is left after trimming. A number is usable when, after trimming, it holds at least one digit. I am not going to reject numbers because they contain spaces, dashes or a leading plus. SIM numbers are stored in many formats, and the caller may rely on the text as stored. The digit check only excludes strings that cannot possibly be dialled. I keep the trimmed number otherwise intact and do not normalise it, because reshaping a number is a different job from screening it. I put the two checks in small private helpers, cleanName and cleanNumber. Each returns the trimmed value or null, so the loop keeps its existing shape: keep the row when both are non-null. The map is built only for rows that survive, and it holds the trimmed values. The adapter and the click handler therefore see the same strings.

There is a second, related gap. The column indexes come from getColumnIndex inside the loop. If the provider lacks either column, the index is -1 and getString throws on every row. The per-row catch prints a stack trace for each entry and the list ends up empty anyway. I move the two lookups above the loop and only enter it when both indexes are non-negative. The caller-visible outcome stays the same: an empty list, which onCreate turns into the "SIM无联系人" toast and a finish. The difference is that the loop no longer fails once per row for a reason that is known up front.

Consider two SIM rows. The first has name " Mum " and number "   ". The second has name "Bob" and number " 1380000 ". Under the present lines both are kept. The list shows a row with an empty-looking number. Tapping it returns Name " Mum " and Num "   " with RESULT_OK, and tapping the second returns Num " 1380000 " with its spaces. Under the new lines the first row is dropped because its trimmed number has no digit. The second is kept as name "Bob" and number "1380000", and that is what the tap returns. If a SIM held only rows like the first, items would now be empty, and the existing empty-SIM message and finish would apply. The screen would not offer a list of unusable entries.

I considered filtering in the click handler instead, refusing to return a blank number there. That would still show the bad rows, and the user would tap an entry that does nothing, which is worse. Filtering where the cursor is read keeps items, the adapter and the click handler in agreement. The comment on items already promises that a list position maps straight to the tapped row's map. I also considered stripping every non-digit from the number. That would change what callers receive for ordinary, valid entries, so I leave it out.

Some comments become inaccurate and need mending. The click handler's note says the get calls cannot return null because ExportApps keeps rows whose name and number are non-null. It should now say non-blank name, number with a digit, both trimmed. The comment in the loop uses the example of an entry "without a number". I change it to an entry whose number is only spaces, which is the new case. The class header describes what a tap returns, so I add a sentence there about unusable rows being left out and values being trimmed.

The edge cases I checked are these. Null still yields null from both helpers, so the old behaviour for null rows is preserved. A number like "+" or "--" has no digit and is dropped. "*#31#" has digits and stays. A name of only whitespace is dropped even when its number is fine, because the list would show nothing in the name slot and hand back an empty Name. Character.isDigit also accepts non-ASCII digits, which is acceptable for a display-and-return list. The sort clause of the query is left alone. The cursor is still closed on the normal path exactly as before.

Callers need nothing new. ControlPhoneNewActivity starts this screen for a result and probably reads the "Name" and "Num" extras, and those keys and the RESULT_OK contract are unchanged. The family-number test starts the activity through its test runner and is not affected by the filtering unless it feeds blank entries.

A test should pin down several things. A row with a blank or digit-free number does not appear in items. A row with padded values appears with trimmed values. A provider with only unusable rows produces an empty list. A cursor missing the "number" column produces an empty list without entering the loop.

@@ -2,7 +2,9 @@
  * Shows the contacts read from the SIM card in a list and hands the tapped one back to the
  * activity that started it. onCreate fills the shared items list through ExportApps, binds it to
  * the ListView with a SimpleAdapter, and on a tap returns that row's name and number with
- * RESULT_OK before closing. The cancel button closes without a result. If nothing is read, or
+ * RESULT_OK before closing. Rows whose name is blank or whose number holds no digit are left out,
+ * and both values are trimmed, so a SIM holding only such rows counts as empty. The cancel button
+ * closes without a result. If nothing is read, or
  * reading throws, a short message is shown and the screen closes.
  */
 package com.solvilor.greenw.parent.ui;
@@ -84,7 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The get calls can't return null here, because ExportApps only keeps rows
-                    // whose name and number are both non-null.
+                    // whose name is not blank and whose number holds at least one digit, both
+                    // already trimmed.
                     HashMap<String, Object> item = items.get(position);
                     String Name = item.get("name").toString();
                     String Num = item.get("phone").toString();
@@ -119,17 +122,21 @@
         // Rows come back sorted by display name in locale order; the "name" and "number" columns
         // are read below.
         Cursor cursor = getContentResolver().query(uri, null, null, null, "display_name COLLATE LOCALIZED ASC");
-        if (cursor.moveToFirst()) {
+        // Looked up once: if the provider lacks either column, every row would fail the same way,
+        // so nothing is read and the caller shows its empty-SIM message.
+        int displayNameColumn = cursor.getColumnIndex("name");
+        int phoneColumn = cursor.getColumnIndex("number");
+        if (displayNameColumn >= 0 && phoneColumn >= 0 && cursor.moveToFirst()) {
             do {
                 try {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    int displayNameColumn = cursor.getColumnIndex("name");
-                    int phoneColumn = cursor.getColumnIndex("number");
-                    item.put("name", cursor.getString(displayNameColumn));
-                    item.put("phone", cursor.getString(phoneColumn));
-                    // A row missing its name or its number is dropped, so a SIM with three
-                    // entries, one of them without a number, yields a list of two.
-                    if (cursor.getString(displayNameColumn) != null && cursor.getString(phoneColumn) != null) {
+                    String name = cleanName(cursor.getString(displayNameColumn));
+                    String phone = cleanNumber(cursor.getString(phoneColumn));
+                    // A row without a usable name or number is dropped, so a SIM with three
+                    // entries, one of them with a number of only spaces, yields a list of two.
+                    if (name != null && phone != null) {
+                        HashMap<String, Object> item = new HashMap<String, Object>();
+                        item.put("name", name);
+                        item.put("phone", phone);
                         items.add(item);
                     }
                 } catch (Exception e) {
@@ -142,4 +149,33 @@
 
     }
 
+    /**
+     * Trims a name read from the SIM and returns null when nothing is left.
+     */
+    private String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Trims a number read from the SIM and returns null unless it holds at least one digit,
+     * since a number of only spaces, dashes or other separators can't be dialled.
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+
+    }
+
 }
